On the home screen, the four labeled lists ("Terpopuler", "Baru rilis", "Update chapter", "Rating tertinggi") are always added, even when their list is empty. A catalogue with nothing in one of them probably shows a heading and description with no items beneath.

The other optional blocks on this screen (recent items, the shortcut header and the trailing pager) already disappear when their list is empty. Screens that want the same behaviour for the labeled lists should be able to ask for it. Screens that build the content as they do today must see exactly the same list as now.

Today `g` registers the labeled lists with four back-to-back calls to `d0.c_2.u0`. Each call gets the scope, a label, the current value of its state object cast to `List`, the view model, a key string and a description line. Nothing around those calls looks at the list. The comment above them says so outright: none of the four is skipped when its list is empty. The other data-driven blocks in the same method do check. The recent pager, the shortcut header and the trailing pager are each wrapped in an `isEmpty()` test. The labeled lists are the odd ones out.

I don't want to simply start skipping empty lists for everyone. Existing screens may rely on the fixed four-section layout. A placeholder-style empty section may be intended while data loads. Changing that silently would change what callers get today. So the skipping should be an option, and it stays off unless a caller asks for it.

The class holds its inputs as public final fields set by one eleven-argument constructor. The natural fit is one more final field, `hideEmptyLists`, plus a second constructor that takes it as a trailing boolean. The existing constructor keeps its exact signature and delegates to the new one with `false`, so every current `new HomeContent(...)` compiles and behaves as before.

I considered two alternatives. One is a setter, but that would be the only mutable state in a class whose fields are all final. The other is passing the flag into `g`, but `g` implements the `G1.c_2` interface and its argument is the list scope, so that isn't an option.

Inside `g`, each of the four calls changes shape. I read the state value once into a local list, for example `popularItems`. The section is added only when `!hideEmptyLists || !popularItems.isEmpty()`. Reading the value once keeps one `getValue()` per list per run of `g`, as now, so the snapshot semantics don't change. The order popular, new releases, updates, top rated stays the same, as do the labels, the key strings ("bookmark", "latest", "latest", "rating") and the descriptions. The comment above the block has to be rewritten because its "none of the four is skipped" claim becomes conditional. The header comment at the top of the file still speaks only of "four labeled lists", which remains accurate as a description of what may be registered, so I leave it.

Here is an example with `popular` empty and the other three non-empty. Today `g` makes four `u0` calls, the first with "Terpopuler" and an empty list. With the new constructor and `hideEmptyLists` set to `true`, the first call is skipped and the first labeled entry becomes "Baru rilis", followed by "Update chapter" and "Rating tertinggi". With the flag `false`, or through the old constructor, all four calls happen exactly as today.

A second example is all four lists empty with the flag on. None of the labeled sections is registered, so the shortcut block follows the extra section (or whatever precedes it) directly. With the flag off, four label-only sections appear between them, as now.

The edge cases are mostly about what the flag does not touch. The three fixed sections, the loading slot, the extra section, the shortcut logic with its limit of eight, the trailing pager and the closing `slotD` all keep their own conditions. The flag only gates the four labeled lists.

A test should check three things. First, the eleven-argument constructor leaves `hideEmptyLists` false and still produces four labeled entries when a list is empty. Second, with the flag on, an empty list is omitted while the non-empty ones keep their relative order. Third, with the flag on and every list non-empty, the registered entries are identical to the flag-off result. If the key strings are probably used for navigation elsewhere, the test should also confirm they reach `u0` unchanged for the lists that remain.

@@ -22,10 +22,18 @@
     public final L.c0_2 topRated;
     public final L.c0_2 shortcuts;
     public final L.c0_2 trailingList;
+    public final boolean hideEmptyLists;
 
     public HomeContent(ItemStore viewModel, L.c0_2 recentList, L.c0_2 showLoading, L.c0_2 showExtra, L.c0_2 extraState,
             L.c0_2 popular, L.c0_2 newReleases, L.c0_2 updates, L.c0_2 topRated, L.c0_2 shortcuts,
             L.c0_2 trailingList) {
+        this(viewModel, recentList, showLoading, showExtra, extraState, popular, newReleases, updates, topRated,
+                shortcuts, trailingList, false);
+    }
+
+    public HomeContent(ItemStore viewModel, L.c0_2 recentList, L.c0_2 showLoading, L.c0_2 showExtra, L.c0_2 extraState,
+            L.c0_2 popular, L.c0_2 newReleases, L.c0_2 updates, L.c0_2 topRated, L.c0_2 shortcuts,
+            L.c0_2 trailingList, boolean hideEmptyLists) {
         this.viewModel = viewModel;
         this.recentList = recentList;
         this.showLoading = showLoading;
@@ -37,6 +45,7 @@
         this.topRated = topRated;
         this.shortcuts = shortcuts;
         this.trailingList = trailingList;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -67,12 +76,25 @@
             t.i_2.N(listScope, null, new T.a_2(982846308, extraSection, true), 3);
         }
         // Each call passes a label, the current list, viewModel, a key string and a description
-        // line. The order is popular, new releases, updates, then top rated, and none of the four
-        // is skipped when its list is empty.
-        d0.c_2.u0(listScope, "Terpopuler", (List) popular.getValue(), viewModel, "bookmark", "Paling banyak dibaca pengguna");
-        d0.c_2.u0(listScope, "Baru rilis", (List) newReleases.getValue(), viewModel, "latest", "Judul yang baru masuk katalog");
-        d0.c_2.u0(listScope, "Update chapter", (List) updates.getValue(), viewModel, "latest", "Jangan ketinggalan chapter terbaru");
-        d0.c_2.u0(listScope, "Rating tertinggi", (List) topRated.getValue(), viewModel, "rating", "Penilaian pembaca tertinggi");
+        // line. The order is popular, new releases, updates, then top rated. When hideEmptyLists is
+        // false (the eleven-argument constructor) all four are added even if their list is empty;
+        // when it is true, a list that is empty when g runs is left out and the rest keep their order.
+        List popularItems = (List) popular.getValue();
+        if (!hideEmptyLists || !popularItems.isEmpty()) {
+            d0.c_2.u0(listScope, "Terpopuler", popularItems, viewModel, "bookmark", "Paling banyak dibaca pengguna");
+        }
+        List newReleaseItems = (List) newReleases.getValue();
+        if (!hideEmptyLists || !newReleaseItems.isEmpty()) {
+            d0.c_2.u0(listScope, "Baru rilis", newReleaseItems, viewModel, "latest", "Judul yang baru masuk katalog");
+        }
+        List updateItems = (List) updates.getValue();
+        if (!hideEmptyLists || !updateItems.isEmpty()) {
+            d0.c_2.u0(listScope, "Update chapter", updateItems, viewModel, "latest", "Jangan ketinggalan chapter terbaru");
+        }
+        List topRatedItems = (List) topRated.getValue();
+        if (!hideEmptyLists || !topRatedItems.isEmpty()) {
+            d0.c_2.u0(listScope, "Rating tertinggi", topRatedItems, viewModel, "rating", "Penilaian pembaca tertinggi");
+        }
         L.R0_2 shortcuts = this.shortcuts;
         if (!((List) shortcuts.getValue()).isEmpty()) {
             ListSectionContent shortcutHeader = new ListSectionContent(viewModel, 7);
